When a wait in the profile tests times out, the failure says almost nothing. The live waits on the connected screen fail with a bare "timed out". The other waits give only whatever the shared host helper reports. Neither says which step was awaited or what the screen, dialog, photo or connection actually showed. These tests run against a local backend and IRC server, so a failure can come from the app, the stand-in or the server. Each timed-out wait should name its goal and report the current visible state, and the test log should show which step was running.

Almost every step in this test class is a wait. Some use Hosts.await with a lambda and a number of seconds. The tests on a connected chat use the private awaitLive instead, which moves the paused main looper along with real time. Both work while the app behaves. When it does not, they leave the reader with nothing to go on. awaitLive throws new AssertionError("timed out") and nothing else. A test like profileFromTheUserMenu has four such waits in a row, so a failure there does not even say which of the four gave up.

Hosts.await is called as a bare statement in places where the test would otherwise pass vacuously. The photo wait in profileDialogShowsTheAccount is one such place, so it probably fails by throwing, most likely an AssertionError. It is shared with other tests and lives outside this class, so I will not change it. It cannot know what this class's screens show in any case.

The information a maintainer needs at a timeout is nearly always on screen. profileRefusalsShowTheirMessage waits for a specific refusal string on the chat window. If the app shows profile_response0 instead of profile_response3, the test only reports a timeout. It would be far more useful to say that the window showed the other text. The same holds for the like responses in the dialog, the help entry in the menu, and the nick-registered message. On the connected screen the useful facts are Chatsi's current chat, its nickname and its connection status. The latest dialog and whether it is still showing also help.

I plan three small pieces that all serve the timeout message. First, a describe helper walks a view tree depth-first, as shows and find already do. It collects the non-empty texts of every TextView and joins them with " | ". It returns "(no view)" for a null root and "(no text)" when nothing shows. Second, latestDialog reports "no dialog", or whether the latest dialog is showing or closed, followed by a description of its decor view. Third, liveState reports the Chatsi fields together with latestDialog.

For the Hosts.await call sites I add a private await. It takes a description of the goal, the condition, the seconds and a Supplier<String> that gives the state. It logs the start of the wait through android.util.Log under a ProfileTest tag, which setUp already streams to standard out. It then calls Hosts.await and catches AssertionError. On a timeout it throws a new AssertionError built from the goal, the timeout and the supplied state, and keeps the original error as its cause. Anything else Hosts.await might throw passes through untouched, so the behaviour stays the same whatever the helper's failure type is.

I pass the condition as a fresh lambda, () -> condition.getAsBoolean(). That way the call compiles against whatever functional interface Hosts.await declares. The seconds parameter is an int, which fits the literal values the file passes today whether Hosts.await takes int or long.

A thin awaitText sits on top of await for the many "wait until this root shows exactly this text" steps. On failure it lists what the root shows.

The alternative would be a loop of my own, in the way awaitLive is written, used for everything. I reject it because Hosts.await may do work between polls, such as idling the looper, that the Picasso comment in the photo test hints at. Replacing it could change timing in tests that pass today. Wrapping it changes only the failure message.

awaitLive gains a leading description parameter. Its timeout message becomes "timed out after N s waiting for <what>; <liveState>", and it logs each wait as it starts. It is private, so every caller in the class is updated with a short phrase. Examples are "auto-join of #r…", "menu entry Change nick", "join of X in the room" and "profile dialog of X". Its comment still says that timing out throws AssertionError, and I extend that comment to say the error names the goal and the state.

A few more log lines mark the steps the waits belong to: opening a profile for a given nick, connecting a nick to a room, changing the nick, and the URL the web view loaded. When a test hangs partway, the standard-out log then shows how far it got.

Take an example. connect("tabc", "#rtabc") waits 20 seconds for the auto-join. Today a failure reads "timed out". With the change it reads something like "timed out after 20 s waiting for auto-join of #rtabc; current chat null, nick tabc, connection status 3, no dialog". That immediately separates "never registered" from "registered but did not join".

A second example is the like test. Suppose the backend answers with the refusal instead of like_response2. Today Hosts.await fails without naming either string. With the change the message reads: like dialog after the second like showing "<like_response2>" not reached within 10 s; showing <nick> | 1 | <like_cannot> | … The same pattern applies to profile(). If no new dialog appears, the message includes the latest dialog state and everything the chat window shows, which is where refusal messages land.

The photo wait gets a state that says "no drawable" or the drawable's intrinsic width. A 40 by 30 photo that decodes to a different width is then obvious. The wait keeps idling the looper by 100 ms per poll exactly as before.

A few plain assertions in the like tests gain messages carrying account.likes. These are the check that the sender's lower-cased nick is stored, the size check and the isEmpty check. A failure then shows the stored set rather than only a boolean or a count. No assertion is dropped or loosened. Every wait keeps its condition and its seconds, and the test outcomes on passing runs do not change.

Edge cases follow from the helpers. The state suppliers run only on failure, so the extra tree walks cost nothing in passing runs. describe handles a null root, which matters in latestDialog when a dialog has no window. awaitText captures the decor view once instead of looking it up on each poll. For a window or dialog the decor view does not change, so this is equivalent. The new imports are android.util.Log and java.util.function.Supplier.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,12 +155,73 @@
         return false;
     }
 
+    private static final String TAG = "ProfileTest";
+
+    /**
+     * The texts of every text view under root, depth-first and separated by " | ", so a failed
+     * wait can say what was shown instead; "(no view)" when root is null.
+     */
+    private static String describe(View root) {
+        if (root == null) {
+            return "(no view)";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest dialog, whether it is showing, and what it shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing" : "closed") + " dialog: "
+                + describe(dialog.getWindow() == null ? null : dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Hosts.await with a named goal: on time-out the failure names what was awaited and the state
+     * given by state, keeping the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, int seconds, Supplier<String> state)
+            throws InterruptedException {
+        Log.d(TAG, "waiting up to " + seconds + " s for " + what);
+        try {
+            Hosts.await(() -> condition.getAsBoolean(), seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " not reached within " + seconds + " s; " + state.get(), e);
+        }
+    }
+
+    /** Waits until a view under root shows exactly text; on time-out lists what root shows. */
+    private static void awaitText(String what, View root, String text, int seconds) throws InterruptedException {
+        await(what + " showing \"" + text + "\"", () -> shows(root, text), seconds, () -> "showing " + describe(root));
+    }
+
     /** Opens the profile of nick from the chat screen and waits for its dialog. */
     private static Dialog profile(ChatActivity chat, String nick) throws InterruptedException {
         // Recorded so the wait needs a different dialog than any shown before, not a leftover one.
         Dialog before = ShadowDialog.getLatestDialog();
+        Log.d(TAG, "opening the profile of " + nick);
         chat.startProfileTask(new ChannelUser("", nick, "~u@host"));
-        Hosts.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10);
+        await("profile dialog of " + nick,
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10,
+                () -> latestDialog() + "; screen: " + describe(chat.getWindow().getDecorView()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -196,11 +259,12 @@
         assertTrue(text(root, R.id.profile_text).contains("Hola a todos"));
         ImageView photo = root.findViewById(R.id.profile_photo);
         // Picasso hands decoded photos to the screen in batches, after a delay of the (paused) clock
-        Hosts.await(() -> {
+        await("profile photo 40 pixels wide", () -> {
             // Each poll moves the paused clock 100 ms so Picasso's delayed batches reach the view.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 40;
-        }, 10);
+        }, 10, () -> photo.getDrawable() == null ? "no drawable"
+                : "drawable " + photo.getDrawable().getIntrinsicWidth() + " pixels wide");
     }
 
     @Test
@@ -218,15 +282,16 @@
         // Tapping the count sends a like; the count changes to 1 and the first response text
         // appears.
         likes.performClick();
-        Hosts.await(() -> "1".equals(likes.getText().toString()), 10);
-        Hosts.await(() -> shows(dialog.getWindow().getDecorView(), app.getString(R.string.like_response1)), 5);
+        await("like count 1", () -> "1".equals(likes.getText().toString()), 10,
+                () -> "count " + likes.getText() + "; " + latestDialog());
+        awaitText("like dialog after the first like", dialog.getWindow().getDecorView(), app.getString(R.string.like_response1), 5);
         // The backend stores the sender's nick lower-cased.
-        assertTrue(account.likes.contains(me.toLowerCase()));
+        assertTrue("likes " + account.likes, account.likes.contains(me.toLowerCase()));
         // the button sends the same like again: the backend counts each sender once
         dialog.findViewById(R.id.profile_like_button).performClick();
-        Hosts.await(() -> shows(dialog.getWindow().getDecorView(), app.getString(R.string.like_response2)), 10);
+        awaitText("like dialog after the second like", dialog.getWindow().getDecorView(), app.getString(R.string.like_response2), 10);
         assertEquals("1", likes.getText().toString());
-        assertEquals(1, account.likes.size());
+        assertEquals("likes " + account.likes, 1, account.likes.size());
     }
 
     @Test
@@ -238,8 +303,8 @@
         pref(R.string.key_my_nick, nick());
         Dialog dialog = profile(chat(), other);
         dialog.findViewById(R.id.profile_like_button).performClick();
-        Hosts.await(() -> shows(dialog.getWindow().getDecorView(), app.getString(R.string.like_cannot)), 5);
-        assertTrue(account.likes.isEmpty());
+        awaitText("like dialog while signed out", dialog.getWindow().getDecorView(), app.getString(R.string.like_cannot), 5);
+        assertTrue("likes " + account.likes, account.likes.isEmpty());
     }
 
     @Test
@@ -257,14 +322,15 @@
             // The message is looked up by resource name at run time, so the case table can hold
             // names instead of ids.
             String message = app.getString(app.getResources().getIdentifier(c[1], "string", app.getPackageName()));
-            Hosts.await(() -> shows(chat.getWindow().getDecorView(), message), 10);
+            awaitText("profile of " + c[0] + " answering " + c[1], chat.getWindow().getDecorView(), message, 10);
         }
         // no answer at all (backend down)
         backend.BackendServer.stop();
         try {
             // With no backend reply the screen shows profile_response0.
             chat.startProfileTask(new ChannelUser("", banned, "~u@host"));
-            Hosts.await(() -> shows(chat.getWindow().getDecorView(), app.getString(R.string.profile_response0)), 10);
+            awaitText("profile of " + banned + " with the backend stopped", chat.getWindow().getDecorView(),
+                    app.getString(R.string.profile_response0), 10);
         } finally {
             Hosts.startBackend();
         }
@@ -283,7 +349,9 @@
         chat.findViewById(R.id.button_menu).performClick();
         // The menu's rows appear only after layout, so the test waits for the help entry's text
         // first.
-        Hosts.await(() -> find(chat.findViewById(R.id.menu_items), app.getString(R.string.menu_help)) != null, 5);
+        await("menu entry " + app.getString(R.string.menu_help),
+                () -> find(chat.findViewById(R.id.menu_items), app.getString(R.string.menu_help)) != null, 5,
+                () -> "menu: " + describe(chat.findViewById(R.id.menu_items)));
         find(chat.findViewById(R.id.menu_items), app.getString(R.string.menu_help)).performClick();
         ShadowLooper.idleMainLooper();
         // find returns the text view; the loop climbs to the ListView's direct child, since
@@ -294,8 +362,10 @@
         }
         android.widget.ListView items = (android.widget.ListView) web.getParent();
         items.performItemClick(web, items.getPositionForView(web), 0);
-        Hosts.await(() -> chat.findViewById(R.id.webview) != null, 5);
+        await("web view", () -> chat.findViewById(R.id.webview) != null, 5,
+                () -> "screen: " + describe(chat.getWindow().getDecorView()));
         String url = Shadows.shadowOf((android.webkit.WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl();
+        Log.d(TAG, "web page " + url);
         assertTrue(url, url.startsWith(app.getString(R.string.backend_url) + "/web/index.php?"));
         // the page the stand-in serves for this URL is the account's own
         String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -354,14 +424,23 @@
     // ---- on a connected chat screen ----
 
 
+    /** The connection as the app sees it and the latest dialog, for failure messages. */
+    private static String liveState() {
+        Chatsi chatsi = Chatsi.getInstance();
+        return "current chat " + chatsi.currentChat + ", nick " + chatsi.getNickname() + ", connection status "
+                + chatsi.connectionStatus + ", " + latestDialog();
+    }
+
     /** Waits with the main looper's clock following real time, so the screen's delayed tasks run. */
-    private static void awaitLive(BooleanSupplier condition, long seconds) throws InterruptedException {
+    private static void awaitLive(String what, BooleanSupplier condition, long seconds) throws InterruptedException {
         // Each round sleeps 20 ms of real time and then moves the looper's clock 20 ms, so delayed
-        // tasks run at about real pace; timing out throws AssertionError.
+        // tasks run at about real pace; timing out throws AssertionError naming what was awaited
+        // and the connection and dialog state at that moment.
+        Log.d(TAG, "waiting live up to " + seconds + " s for " + what);
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what + "; " + liveState());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -370,6 +449,7 @@
 
     /** Opens the chat screen for nick as LoginTask does, connected to the local server, in room. */
     private ChatActivity connect(String nick, String room) throws Exception {
+        Log.d(TAG, "connecting " + nick + " to " + room);
         Hosts.startIrc();
         // The nick goes through AppSettings; id and real name are stored Base64-encoded and
         // committed synchronously, so the service reads them at connect.
@@ -397,7 +477,7 @@
         serviceController.withIntent(Shadows.shadowOf(app).getNextStartedService()).startCommand(0, 1);
         // The room becoming the current chat means the connection registered and the auto-join
         // completed.
-        awaitLive(() -> room.equals(Chatsi.getInstance().currentChat), 20);
+        awaitLive("auto-join of " + room, () -> room.equals(Chatsi.getInstance().currentChat), 20);
         return controller.get();
     }
 
@@ -406,7 +486,9 @@
         // Each call opens the menu again; the dialog is returned open or closed, and callers check
         // nickerror or the resulting nick.
         chat.findViewById(R.id.button_menu).performClick();
-        awaitLive(() -> find(chat.findViewById(R.id.menu_items), app.getString(R.string.menu_change_nick)) != null, 5);
+        Log.d(TAG, "changing the nick to " + nick);
+        awaitLive("menu entry " + app.getString(R.string.menu_change_nick),
+                () -> find(chat.findViewById(R.id.menu_items), app.getString(R.string.menu_change_nick)) != null, 5);
         find(chat.findViewById(R.id.menu_items), app.getString(R.string.menu_change_nick)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.nicktext)).setText(nick);
@@ -422,13 +504,14 @@
         ChatActivity chat = connect(me, "#r" + me);
         // a registered nick is refused
         changeNick(chat, registered);
-        awaitLive(() -> shows(chat.getWindow().getDecorView(), app.getString(R.string.login_nick_registered)), 10);
+        awaitLive("refusal of the registered nick " + registered,
+                () -> shows(chat.getWindow().getDecorView(), app.getString(R.string.login_nick_registered)), 10);
         assertEquals(me, Chatsi.getInstance().getNickname());
         String wanted = nick();
         changeNick(chat, wanted);
         // An unregistered nick is accepted once the server confirms it, so the wait runs on the
         // live clock.
-        awaitLive(() -> wanted.equals(Chatsi.getInstance().getNickname()), 10);
+        awaitLive("nick change to " + wanted, () -> wanted.equals(Chatsi.getInstance().getNickname()), 10);
     }
 
     @Test
@@ -442,9 +525,11 @@
         peers.add(peer);
         peer.send("JOIN " + room);
         // The peer's join must reach the service's user list before the users panel can show it.
-        awaitLive(() -> service.connectionState.getUserEntryList(room).toString().contains(other), 10);
+        awaitLive("join of " + other + " in " + room,
+                () -> service.connectionState.getUserEntryList(room).toString().contains(other), 10);
         chat.findViewById(R.id.button_users).performClick();
-        awaitLive(() -> chat.findViewById(R.id.user_list) != null && find(chat.findViewById(R.id.user_list), other) != null, 10);
+        awaitLive("users panel row of " + other,
+                () -> chat.findViewById(R.id.user_list) != null && find(chat.findViewById(R.id.user_list), other) != null, 10);
         View row = find(chat.findViewById(R.id.user_list), other);
         // Climbs from the text view to the RecyclerView's direct child, the row that handles
         // clicks.
@@ -452,7 +537,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        awaitLive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        awaitLive("user menu of " + other, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null, 5);
         android.widget.ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         int position = 0;
@@ -464,7 +549,7 @@
         // A fresh row view from the adapter is passed, since the list's own children may not be
         // laid out.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-        awaitLive(() -> ShadowDialog.getLatestDialog().findViewById(R.id.profile_root) != null, 10);
+        awaitLive("profile dialog of " + other, () -> ShadowDialog.getLatestDialog().findViewById(R.id.profile_root) != null, 10);
         View root = ShadowDialog.getLatestDialog().findViewById(R.id.profile_root);
         assertEquals(other, text(root, R.id.profile_nick));
         assertTrue(text(root, R.id.profile_text).contains("Hola desde la sala"));
